When the saved BOOKING_REFERENCE_DATA entry cannot be read, the booking reference handler throws. This happens with truncated or malformed JSON, a literal JSON null, a whitespace-only string, or JSON of the wrong shape. Because it throws, the trip sync never runs and the registration callback is never called, so one bad stored entry blocks the whole flow.

Unreadable saved data should be handled the same way as missing data. The default booking reference should be kept and the sync should continue. A good stored reference must still replace the default exactly as it does today.

Today `handleResponse` has two branches. If `storedData` is null or has length zero, it syncs with whatever `bookingRef.element` already holds. That is the default reference set up by the registration manager. Otherwise it runs `new Gson().fromJson(storedData, BookingReference.class)`, checks the result with `Intrinsics.checkNotNullExpressionValue`, stores it in the shared `ObjectRef`, and syncs with it. Both branches then call `CemTripRequests.instance.syncBookingReferences`, unpack the `Pair`, and pass the array and the flag to `callback` in swapped order. So the sync-and-callback tail is written out twice, word for word.

The weak spot is the non-empty branch. It trusts that any non-empty string is a good serialized `BookingReference`. Gson reports malformed or wrongly shaped input with a `JsonParseException` subtype. `invoke` only catches `JSONException`, so that Gson exception passes straight out of the handler into the entry store's callback machinery. When Gson returns null, the intrinsic check throws instead. Gson returns null for the text `null`, and also for an empty document such as a string of spaces. In all these cases the code never reaches the sync or the callback, and the caller waiting on `callback` is never told anything.

Here are two concrete inputs. With `storedData` equal to `{"id":` (truncated JSON), the present code throws from `fromJson`. With `storedData` equal to `null` as four characters, `fromJson` yields null and the intrinsic check throws. After the rework, both inputs leave `bookingRef.element` as the default. `syncBookingReferences` runs with that default, and `callback` receives the returned array and flag. A well-formed stored reference behaves as before. It is parsed, written into `bookingRef.element`, and used for the sync. The caller holding the same `ObjectRef` sees it as it does today.

I want to rewrite the method around one question: does the stored string give a usable reference? A small private helper, `parseStoredReference`, answers that by returning the reference or null. It returns null for a null string, a string that trims to nothing, a `JsonParseException` from Gson, or a null result from Gson. `handleResponse` then overwrites `bookingRef.element` only when it got a reference back, and runs the sync-and-callback tail once. This also removes the duplicated tail, which the two-branch shape made necessary.

I considered leaving the two branches in place and wrapping the Gson call in a try block in the second branch. The fallback would then need a third copy of the sync-and-callback lines, or a flag threaded through the branches. Splitting "decide the reference" from "sync with it" is simpler, and it keeps the order of the visible effects the same. The shared `ObjectRef` is written, if at all, before the sync. The callback arguments are still the second element of the pair first and the boolean first element second.

I catch `JsonParseException` rather than just `JsonSyntaxException`, because Gson throws the parent type from some adapters as well. I do not catch broader exceptions. `syncBookingReferences` stays outside the helper, so its `JSONException` still travels up through `handleResponse` and is rewrapped by `invoke` exactly as before. The comment in `invoke` about that stays true. A new import for `com.google.gson.JsonParseException` is needed. The `Intrinsics` call disappears because the null case is now handled explicitly. I leave the import in place.

Whitespace-only input is the one case where the meaning of "empty" widens. Today only length zero counts as no data. Now a string that trims to nothing also counts. In practice this changes nothing useful, since Gson returns null for such input and the present code then throws. I state it in the header comment anyway, so the rule is written down. The class header also says that only null or empty strings keep the default. I update it to cover unreadable data too. The doc comment on `bookingRef` gains a sentence saying it is replaced only when the stored data parses.

Callers see no signature change. The constructor, the `invoke` contract and the field names stay as they are, so the single construction site in the registration manager compiles and behaves identically for good data. The only difference a caller notices is that bad stored data now produces a callback with the default-reference sync result, where it used to produce an exception.

A test should drive `handleResponse` with a default reference in an `ObjectRef`, a stub sync, and a recording `Function2`. It should cover null, the empty string, spaces, `null`, truncated JSON, and a JSON array. In each of those cases the element must still be the default instance and the callback must fire exactly once with the swapped pair. A further test should give a valid serialized `BookingReference`, check that the element is replaced by an equal reference, and check that the sync received that reference.

@@ -1,7 +1,9 @@
 /*
  * Receives the stored BOOKING_REFERENCE_DATA string from EntryStore and turns it into a
- * BookingReference. A null or empty string keeps the default reference created by
- * CemRegistrationManager. The trips and that reference go to
+ * BookingReference. A null, empty or blank string keeps the default reference created by
+ * CemRegistrationManager, and so does a string that Gson cannot turn into a BookingReference
+ * (malformed JSON, a JSON null or a value of the wrong shape). The trips and the reference in
+ * use go to
  * CemTripRequests.syncBookingReferences, and its Pair result is passed to the callback in swapped
  * order: array first, flag second.
  */
@@ -11,6 +13,7 @@
 import app.trips.nav.CemTripRequests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -35,35 +38,37 @@
 	}
 
 	public final void handleResponse(String storedData) throws JSONException {
-		boolean empty;
-		Pair<Boolean, JSONArray> cemRequest;
-		boolean createRequest;
-		JSONArray existingIds;
-		// A null string and "" are treated the same, as no saved data.
-		if (storedData != null && storedData.length() != 0) {
-			empty = false;
-		} else {
-			empty = true;
+		BookingReference stored = this.parseStoredReference(storedData);
+		if (stored != null) {
+			// Writes into the shared ObjectRef, so the caller's holder sees the parsed reference
+			// as well.
+			this.bookingRef.element = stored;
 		}
 
-		if (empty) {
-			cemRequest = CemTripRequests.instance.syncBookingReferences(this.trips, (BookingReference) this.bookingRef.element);
-			createRequest = cemRequest.getFirst().booleanValue();
-			existingIds = cemRequest.getSecond();
-			this.callback.invoke(existingIds, createRequest);
-		} else {
-			BookingReference reference = (new Gson()).fromJson(storedData, BookingReference.class);
-			// Throws if Gson yields null, so bookingRef never receives a null element here.
-			Intrinsics.checkNotNullExpressionValue(reference, "Gson().fromJson(it, BookingReference::class.java)");
-			// Writes into the shared ObjectRef, so the caller's holder sees the parsed reference
-			// as well.
-			this.bookingRef.element = reference;
-			cemRequest = CemTripRequests.instance.syncBookingReferences(this.trips, (BookingReference) this.bookingRef.element);
-			createRequest = cemRequest.getFirst().booleanValue();
-			existingIds = cemRequest.getSecond();
-			this.callback.invoke(existingIds, createRequest);
+		Pair<Boolean, JSONArray> cemRequest = CemTripRequests.instance.syncBookingReferences(this.trips, (BookingReference) this.bookingRef.element);
+		boolean createRequest = cemRequest.getFirst().booleanValue();
+		JSONArray existingIds = cemRequest.getSecond();
+		this.callback.invoke(existingIds, createRequest);
+	}
+
+	/**
+	 * Returns the BookingReference held in the stored string, or null when there is none to use:
+	 * a null, empty or blank string, JSON that Gson rejects, or JSON that Gson reads as null.
+	 */
+	private BookingReference parseStoredReference(String storedData) {
+		// A null string, "" and whitespace only are treated the same, as no saved data.
+		if (storedData == null || storedData.trim().length() == 0) {
+			return null;
 		}
 
+		BookingReference reference;
+		try {
+			reference = (new Gson()).fromJson(storedData, BookingReference.class);
+		} catch (JsonParseException e) {
+			// Unreadable saved data falls back to the default reference instead of failing.
+			return null;
+		}
+		return reference;
 	}
 
 	BookingReferenceHandler(Ref.ObjectRef bookingRef, ArrayList trips, Function2 callback) {
@@ -75,6 +80,7 @@
 
 	/**
 	 * Created in buildBookingReferences and pre-filled with a default BookingReference.
+	 * Replaced only when the stored data parses to a BookingReference.
 	 */
 	final Ref.ObjectRef bookingRef;
 	final ArrayList trips;
